The alarm siren page handles quick or overlapping actions badly. Each tap sends a set command straight away, even a tap on the row that is already chosen. Taps made while a command is still in flight overlap with it. A save and a reload started from the custom-siren sub-fragment can also overlap. The two flows share one task monitor, and the success handler stores whatever the choice is at reply time rather than the value that was sent. So the page can end up showing or caching a choice the device never accepted.

The page should send one set command at a time and always finish on the user's latest choice. Taps made during a load, and taps that change nothing, should send nothing. A reload asked for during a save should run after the save ends.

Today both choice rows work the same way when tapped. They set mIsCustomByUser, rebuild the list, call setRingtoneType and report an event. setRingtoneType shows the nav progress and posts a runnable to the device. If the device opens, that runnable calls init on mMultiTaskStateMonitor, registers E_BC_CMD_SET_RINGTONE_CFG and sends setRingtoneCfgJni with the cached iTimeout and mIsCustomByUser ? 1 : 0. Nothing checks whether the tapped row is already the chosen one, and nothing checks whether an earlier set is still waiting for its reply.

The first concrete fault is in the set success callback. It writes mIsCustomByUser ? 1 : 0 into the cached mRingtoneCfg.iRingtoneSelect. It reads the field when the reply arrives, not when the request left. Suppose the cache holds 0 and the user taps Custom and then Default in quick succession. The first runnable sends 1. The second tap has already set mIsCustomByUser to false, so the first success writes 0 into the cache even though the device accepted 1. recoverData trusts that cache, so it would then restore the wrong choice.

The second fault is the shared monitor. The load flow and the save flow both call init on mMultiTaskStateMonitor before registering their own commands. The custom-siren sub-fragment's listener calls callGetDataOnEnterPage. If a save is still in flight when that happens, the load's init most likely drops the set task from tracking, or a later save drops the two load tasks. Then one flow's finish listener probably never fires: the load mode stays at 0 or the nav progress never clears. Two overlapping sets have the same problem on a smaller scale.

I want one set command in flight at a time, with a latest-wins queue. If the user picks again while a command is pending, I only update mIsCustomByUser and redraw, then remember that a newer choice is waiting. When the pending command finishes, I compare the current choice with the cache. The cache now reflects whatever the device accepted. If they differ, I send again; if not, the flow ends. I prefer this to disabling the rows during a save. The list keeps answering at once, which is the optimistic redraw the code already uses, and the device still ends on the latest intent.

For the shared monitor, I keep mMultiTaskStateMonitor for the two load queries and give the save flow its own mSaveMonitor. That way an init on one can never clear tasks the other is waiting for. The load code then keeps its existing names and gains a loading flag. I also hold back a reload requested during a save: callGetDataOnEnterPage records that one is pending and returns. The reload then runs once the save flow ends, so the queries read a cache that is settled.

For the success callback, I capture the select value on the UI thread when setRingtoneType starts and store it in mSentRingtoneSelect. The send uses that captured value, and the reused success callback writes mSentRingtoneSelect into the cache. A field is needed rather than a captured local because the callback object is created once and reused for later sends. Only one set is ever in flight, so the field cannot change under a pending reply.

Taps made while the page loads are another case. The load's config success callback overwrites mIsCustomByUser from the cache, so a tap made during a load would be silently undone, and its set might race the queries. I add mIsLoading: it is set in getRingtoneData next to setLoadMode(0) and cleared when the load monitor reports. It is also cleared in a new else branch when openDeviceAndRefreshUIBeforeGet returns false, because no monitor reports in that case. While the flag is set, choices are ignored.

Both onClick handlers now go through one chooseRingtone(boolean). It returns early if loading, or if the tapped value equals mIsCustomByUser. Otherwise it applies the choice, redraws, and either starts a save or marks one as queued. reportEvent still fires on every tap, exactly as before, because the analytics are not part of what I am changing. The only behaviour a user notices on the idle path is that tapping the row that is already marked no longer sends a set or flashes the progress.

The finish path has to land on the UI thread. The no-callback failure path calls taskFailed straight from the device runnable, so the listener probably runs on the device thread there. That is likely why recoverData already moves its work with runOnUiThread. I wrap the save listener's body in runOnUiThread and call onSaveFinished(isAllSuccessful), which keeps all the flags on one thread. onSaveFinished clears mIsSaving and reads and clears the queued flag. If a newer choice differs from the cache, it calls setRingtoneType again and returns, leaving the progress on. Otherwise it turns the progress off. On failure with nothing queued it calls recoverData and showFailed with the same string as today. Finally it runs any pending reload.

A failed command with a queued choice needs care. Say the cache holds 0, a set of 1 is pending, and the user taps back to Default. If that set fails, the cache is still 0 and equals the current choice. Nothing is resent and no failure message appears, because the screen already shows what the user last picked and what the device holds. If that set succeeds instead, the cache becomes 1 and differs from the current false, so a set of 0 follows.

The branch where openDeviceAndRefreshUIBeforeSet returns false used to call recoverData and nothing else. It now calls abortSave. That clears mIsSaving and the queue on the UI thread, calls recoverData and runs a pending reload, so the page cannot stay locked in a saving state. I leave the nav progress alone in that branch, as the present code does. The open helper probably handles the UI there.

Here is the quick-tap example with the new lines. Start from cache 0 and tap Custom, then Default. The first tap sends 1 with mSentRingtoneSelect = 1. The second tap redraws Default as chosen and only marks a queued choice. On success the cache becomes 1, which differs from the current false, so a set of 0 follows and the cache ends at 0, matching the screen. With the present lines, two sets go out. The second init most likely clears the first's tracking, and the cache is written from whatever mIsCustomByUser holds when each reply lands.

I also update the comments that would turn false. The file header now mentions ignored taps, the queue and the deferred reload. The monitor field comment says it serves the load queries only. The recoverData comment says it may be called from either thread. recoverData and the config success callback now share a small isCustomInCachedCfg helper, so the "select equals 1" rule lives in one place. backToLastFragment, removeCallbacksOnDestroy and the unused mute fields stay as they are. The page is still built with a plain no-argument constructor, so its callers are unaffected.

A test should tap Custom twice and check that only one set command is issued. It should tap Custom and then Default before the reply, and check that the cached iRingtoneSelect ends at 0 after both replies. It should fail a set with nothing queued and check that the old choice comes back with the failure message. It should trigger the sub-fragment's change listener during a save and check that the reload runs only afterwards and reaches load mode 1.

@@ -3,8 +3,10 @@
  * selected device. On entering, it sends a ringtone-config query and a ringtone-file-info query
  * from the device's thread, and a MultiTaskStateMonitor builds the list only once both succeed.
  * Tapping a choice updates mIsCustomByUser, redraws the list at once, then sends a set command; on
- * failure the choice is restored from the cached config. The custom-siren row opens a sub-fragment
- * whose change listener re-runs both queries.
+ * failure the choice is restored from the cached config. Taps are ignored while loading, tapping the
+ * chosen row sends nothing, and a choice made while a set command is in flight is sent once that
+ * command finishes. The custom-siren row opens a sub-fragment whose change listener re-runs both
+ * queries, after any save in flight has ended.
  */
 package com.android.bc.remoteConfig;
 
@@ -40,10 +42,38 @@
     private boolean mIsCameraHasCustomSirenFile;
 
     /**
-     * Shared by the load and save flows; each calls init and registers its own command ids before
-     * sending anything.
+     * Tracks the two load queries only; the save flow has its own monitor, so a reload started from
+     * the custom-siren sub-fragment cannot wipe out a set command's tracking, or the reverse.
      */
     private MultiTaskStateMonitor mMultiTaskStateMonitor = new MultiTaskStateMonitor();
+    /**
+     * Tracks the single set command; it is initialised again before every send.
+     */
+    private MultiTaskStateMonitor mSaveMonitor = new MultiTaskStateMonitor();
+
+    /**
+     * True from the start of the load flow until its monitor reports or the device cannot be
+     * opened; choices tapped meanwhile are ignored, since the load overwrites mIsCustomByUser.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * True while a set command is in flight; only one is sent at a time.
+     */
+    private volatile boolean mIsSaving;
+    /**
+     * True when the user picks again while a set command is in flight; the newest choice is sent
+     * once the current command finishes.
+     */
+    private boolean mIsSaveQueued;
+    /**
+     * True when a reload is asked for while a set command is in flight; it runs once saving ends.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * The select value of the set command in flight, 1 for custom and 0 for default; the success
+     * callback stores this in the cache rather than whatever mIsCustomByUser holds by then.
+     */
+    private volatile int mSentRingtoneSelect;
 
     /**
      * These three callbacks are created once on first use, reused afterwards, and removed from
@@ -56,20 +86,14 @@
     private View.OnClickListener mDefaultOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list is redrawn before the device confirms the change; if the save fails,
-            // recoverData puts the old choice back.
-            mIsCustomByUser = false;
-            refreshDataAndItems();
-            setRingtoneType();
+            chooseRingtone(false);
             reportEvent("remoteSoundDefault");
         }
     };
     private View.OnClickListener mCustomOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mIsCustomByUser = true;
-            refreshDataAndItems();
-            setRingtoneType();
+            chooseRingtone(true);
             reportEvent("remoteSoundCustom");
         }
     };
@@ -115,6 +139,12 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        // A reload during a save would read the cached choice before the set command settles, so
+        // it waits until the save flow ends.
+        if (mIsSaving) {
+            mIsReloadPending = true;
+            return;
+        }
         getRingtoneData();
     }
 
@@ -171,6 +201,7 @@
         // Load mode stays 0 until the monitor reports; it becomes 1 only when both tasks succeed
         // and -1 otherwise.
         setLoadMode(0);
+        mIsLoading = true;
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
         final BC_CMD_E getRingtoneCfgCmd = BC_CMD_E.E_BC_CMD_GET_RINGTONE_CFG;
         final BC_CMD_E getRingtoneInfoCmd = BC_CMD_E.E_BC_CMD_GET_RINGTONE_FILE_INFO;
@@ -189,6 +220,7 @@
                     mMultiTaskStateMonitor.setMonitorMulTasks(cmdVals, new MultiTaskStateMonitor.MultiTaskFinishListener() {
                         @Override
                         public void onMultiTasksAllFinish(boolean isAllSuccessful, HashMap<Integer, Boolean> cmdResState) {
+                            mIsLoading = false;
                             if (isAllSuccessful) {
                                 refreshDataAndItems();
                                 setLoadMode(1);
@@ -212,7 +244,7 @@
                                 public void successCallback(Object obj, int cbIndex) {
                                     // Only the value 1 counts as custom; any other value means the
                                     // default siren.
-                                    mIsCustomByUser = mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect == 1;
+                                    mIsCustomByUser = isCustomInCachedCfg();
                                     mMultiTaskStateMonitor.taskSucceeded(getRingtoneCfgCmd.getValue());
                                 }
 
@@ -259,6 +291,10 @@
                         }
                         UIHandler.getInstance().addCallback(getRingtoneInfoCmd, mSelGlobalChannel, mGetRingtoneFileInfoCallback);
                     }
+                } else {
+                    // No query is sent, so no monitor will report; the page stops counting as
+                    // loading here.
+                    mIsLoading = false;
                 }
             }
         });
@@ -270,54 +306,61 @@
     }
 
     private void setRingtoneType() {
-        // The progress indicator stays on until the monitor finishes the single set task, whether
-        // it succeeds or fails.
+        // Called on the UI thread. The progress indicator stays on until the save flow ends,
+        // including any newer choice sent after the current command finishes.
+        mIsSaving = true;
+        final int select = mIsCustomByUser ? 1 : 0;
+        mSentRingtoneSelect = select;
         setNavProgress(true);
         mSelGlobalDevice.post(new Runnable() {
             @Override public void run() {
-                // If the device cannot be opened, nothing is sent and the list goes back to the
-                // cached choice.
+                // If the device cannot be opened, nothing is sent, the save flow ends and the list
+                // goes back to the cached choice.
                 if (!openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
-                    recoverData();
+                    abortSave();
                 } else {
-                    mMultiTaskStateMonitor.init();
+                    mSaveMonitor.init();
                     List<Integer> cmdVals = new ArrayList<>();
                     cmdVals.add(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
-                    mMultiTaskStateMonitor.setMonitorMulTasks(cmdVals, new MultiTaskStateMonitor.MultiTaskFinishListener() {
+                    mSaveMonitor.setMonitorMulTasks(cmdVals, new MultiTaskStateMonitor.MultiTaskFinishListener() {
                         @Override
-                        public void onMultiTasksAllFinish(boolean isAllSuccessful, HashMap<Integer, Boolean> cmdResState) {
-                            setNavProgress(false);
-                            if (!isAllSuccessful) {
-                                recoverData();
-                                showFailed(R.string.common_setting_info_failed);
-                            }
+                        public void onMultiTasksAllFinish(final boolean isAllSuccessful, HashMap<Integer, Boolean> cmdResState) {
+                            // The monitor may report from the device's thread, so the save state
+                            // is settled on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(isAllSuccessful);
+                                }
+                            });
                         }
                     });
                     // The cached timeout is sent unchanged; only the select value changes, 1 for
-                    // custom and 0 for default.
+                    // custom and 0 for default, as captured when this save started.
                     RingtoneCfg cfgData = mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg;
-                    int ret = mSelGlobalChannel.setRingtoneCfgJni(cfgData.iTimeout, mIsCustomByUser ? 1 : 0);
+                    int ret = mSelGlobalChannel.setRingtoneCfgJni(cfgData.iTimeout, select);
                     if (BC_RSP_CODE.isFailedNoCallback(ret)) {
-                        mMultiTaskStateMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
+                        mSaveMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
                     } else {
                         if (mSetRingtoneCfgCallback == null) {
                             mSetRingtoneCfgCallback = new ICallbackDelegate() {
                                 @Override
                                 public void successCallback(Object obj, int cbIndex) {
-                                    // The cache is updated only on success, so recoverData always
-                                    // restores the last value the device accepted.
-                                    mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect = mIsCustomByUser ? 1 : 0;
-                                    mMultiTaskStateMonitor.taskSucceeded(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
+                                    // The cache is updated only on success, with the value that
+                                    // was sent, so recoverData always restores the last value the
+                                    // device accepted even if the user picked again meanwhile.
+                                    mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect = mSentRingtoneSelect;
+                                    mSaveMonitor.taskSucceeded(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
                                 }
 
                                 @Override
                                 public void failCallback(Object obj, int cbIndex) {
-                                    mMultiTaskStateMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
+                                    mSaveMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
                                 }
 
                                 @Override
                                 public void timeoutCallback(Object obj, int cbIndex) {
-                                    mMultiTaskStateMonitor.taskTimeout(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
+                                    mSaveMonitor.taskTimeout(BC_CMD_E.E_BC_CMD_SET_RINGTONE_CFG.getValue());
                                 }
                             };
                         }
@@ -329,19 +372,88 @@
     }
 
     /**
-     * recoverData is called from the device's thread, so the reset and redraw are moved onto the
-     * UI thread.
+     * recoverData may be called from the device's thread, so the reset and redraw are moved onto
+     * the UI thread.
      */
     private void recoverData(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsCustomByUser = mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect == 1;
+                mIsCustomByUser = isCustomInCachedCfg();
                 refreshDataAndItems();
             }
         });
     }
 
+    /**
+     * Only the value 1 counts as custom; any other cached value means the default siren.
+     */
+    private boolean isCustomInCachedCfg() {
+        return mSelGlobalChannel.getChannelRemoteManager().mRingtoneCfg.iRingtoneSelect == 1;
+    }
+
+    /**
+     * Applies a tapped choice on the UI thread. Taps during a load and taps on the row already
+     * chosen change nothing. Otherwise the list is redrawn before the device confirms the change;
+     * if the save fails, recoverData puts the old choice back.
+     */
+    private void chooseRingtone(boolean isCustom) {
+        if (mIsLoading || isCustom == mIsCustomByUser) {
+            return;
+        }
+        mIsCustomByUser = isCustom;
+        refreshDataAndItems();
+        if (mIsSaving) {
+            // Only one set command is in flight; the newest choice follows when it finishes.
+            mIsSaveQueued = true;
+        } else {
+            setRingtoneType();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the set command finishes. A choice queued meanwhile is sent only
+     * if it differs from what the device now holds; a failure is reported only when nothing newer
+     * was queued, since a queued choice already replaces the failed one.
+     */
+    private void onSaveFinished(boolean isSuccessful) {
+        mIsSaving = false;
+        boolean wasQueued = mIsSaveQueued;
+        mIsSaveQueued = false;
+        if (wasQueued && mIsCustomByUser != isCustomInCachedCfg()) {
+            setRingtoneType();
+            return;
+        }
+        setNavProgress(false);
+        if (!isSuccessful && !wasQueued) {
+            recoverData();
+            showFailed(R.string.common_setting_info_failed);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Ends the save flow when the device could not be opened and nothing was sent.
+     */
+    private void abortSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsSaving = false;
+                mIsSaveQueued = false;
+                recoverData();
+                runPendingReload();
+            }
+        });
+    }
+
+    private void runPendingReload() {
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            getRingtoneData();
+        }
+    }
+
     private SetMuteCallback mSetMuteCallback;
     abstract class SetMuteCallback extends BaseSaveCallback {
         public boolean isMute;
